The channel endpoints take a raw channelId path value and raw string paging values, and nothing catches empty or nonsensical input. An empty channelId quietly turns channel/{channelId} into channel/ and channel/{channelId}/videos into channel//videos. Any limit or offset string is sent verbatim. An empty filterType is sent as filterType= instead of being left out. Callers need a supported way to reject a blank id and bad paging values, and to turn empty optional filters into omitted ones. The endpoint declarations and the requests they build must stay as they are.

The interface is a list of Retrofit GET declarations. Every channel route puts the caller's channelId straight into a {channelId} path segment. Every paged route puts limit and offset into the query exactly as the caller hands them over. The header comment already describes how nulls behave. A null @Query argument drops that parameter, and a null @Path value makes Retrofit throw. That covers null and nothing else. The comment on getFollowingRecentVideos says the paging strings are placed in the query "as given", and that is the whole problem. Nothing between the caller and the request looks at the value.

Take the path first. Retrofit substitutes the path value as it is. With channelId "" the relative URL channel/{channelId} becomes channel/, and channel/{channelId}/videos becomes channel//videos. The public routes do the same under public/channel/. None of these is a channel. channel/ probably resolves to some other resource or to an error page. The body is then parsed into LocationDetail, HashtagDetail or SportDetail, depending on which of the three look-alike methods the caller picked. A blank id such as "  " is no better, because it is only percent-encoded into the segment. The result is a request that looks valid and a response that is wrong, with no exception at the point where the mistake was made.

The paging strings have the same gap. limit and offset are typed as String, so a caller can send "-5", "" or "abc". Only the server notices. For example, "" gives ?limit=&offset=40, which is neither an omitted parameter nor a number. filterType behaves more subtly. The comment on getPublicChannelVideosFiltered promises that null omits it and gives the same URL as getPublicChannelVideos. An empty string, though, is sent as filterType=, which is a different URL and probably a different server reading. A caller who keeps "no filter" as "" instead of null never gets the unfiltered route.

There are several ways to fix this, and the shape of the code rules most of them out. The most thorough would retype limit and offset as Integer. That changes every paged signature, and the Kotlin proxy code that builds these calls, and probably its callers, would stop compiling. The interface's names and parameter types have to stay as they are.

A second option is to turn each endpoint into a default method that checks its arguments and then delegates to a renamed abstract method. That also keeps the names, but it depends on Retrofit dispatching default methods through its proxy. The caller lives under an app.network package and may well run on a platform where default-method dispatch is not available. It would also double the number of declarations for a file that is already repetitive.

What fits is a small set of static methods declared on the interface itself. The dynamic proxy only intercepts instance methods, so a static method is never treated as an endpoint. Retrofit's eager validation probably skips static methods as well, though that depends on the Retrofit version in use and still has to be checked if validateEagerly is switched on. Callers already go through ChannelService by name, so they can reach the helpers without a new type. From Kotlin they are plain calls on the interface, assuming the module targets Java 8 bytecode.

I want four helpers, each tied to one of the gaps above. checkChannelId returns the id unchanged, or throws IllegalArgumentException for null, empty or blank. Null is included so a single call covers every bad id with one exception type, instead of leaving null to Retrofit's own throw later. pageLimit takes an int and formats it. Below 1 it throws, because a limit of 0 asks for an empty page and a pager driven by it would never move. pageOffset takes an int and throws below 0, so 0 stays legal as the first page. optionalQuery maps null, empty and blank to null, which lets Retrofit drop the parameter. Any other value passes through unchanged. None of them trims or otherwise rewrites a valid value, so what reaches the server for good input is exactly what callers send today.

Here are some example values. getChannelVideos with channelId "" and channelType "hashtag" currently requests channel//videos?channelType=hashtag. With the new helper, checkChannelId("") throws IllegalArgumentException with the message "channelId must not be null or blank" before any Call exists. pageLimit(20) gives "20", so the request reads ?limit=20, the same as a caller passing "20" by hand today. pageLimit(0) throws "limit must be at least 1: 0". pageOffset(-10) throws "offset must not be negative: -10". For filters, getPublicChannelVideosFiltered with filterType "" currently ends in &filterType=. With optionalQuery("") that argument becomes null and the parameter disappears. The URL then matches getPublicChannelVideos, which is what its comment already describes for null.

Several comments have to change so they agree with the new behaviour. The file header should say that empty and blank values are not caught by Retrofit and name the helpers that handle them. It should also say that these are plain static methods and not endpoints. The comment on getLocationChannel explains the three-way channel/{channelId} overlap, and it should add that an empty id lands on channel/ and that checkChannelId rejects it. The comment on getFollowingRecentVideos should keep its ?limit=20&offset=40 example, add that unchecked values go out verbatim, and point to pageLimit and pageOffset for every paged method. The notes on getPublicChannelVideos and on the getChannelVideos family gain the double-slash case. The getPublicChannelVideosFiltered note gains the empty-filterType case and optionalQuery, and I apply that remark to getChannelVideosFiltered too.

Some edge cases need a deliberate decision. A channelId of "." or ".." is a path-traversal value, and Retrofit already refuses it in the versions I know of. I leave that alone rather than duplicate it. An id containing a slash is percent-encoded because the @Path annotations do not set encoded, so it stays inside its segment and needs no check. channelType and type are query values like filterType, but they are required by the routes. Dropping them silently through optionalQuery would be wrong, so the comments only recommend optionalQuery for the optional filterType. Integer overflow cannot occur because the helpers take int and only format it.

None of this changes what existing callers get. Every annotation, path, parameter name and return type stays identical. A caller that keeps passing strings directly builds exactly the same requests as before, and the checks apply only to callers who route values through the helpers. That is a limitation. The task is to give callers a supported way to reject or normalise input, not to force it on them, because forcing it would require changing the declarations.

A test should pin these down without a server. checkChannelId must return "42" unchanged and throw for null, "" and "   ". pageLimit(1) must be "1" and pageLimit(0) and pageLimit(-1) must throw. pageOffset(0) must be "0" and pageOffset(-1) must throw. optionalQuery must give null for null, "" and " ", and return "recent" unchanged. A second test should build a Retrofit instance against a dummy base URL, create the service with validateEagerly enabled, and confirm that creation succeeds. It should then check that getPublicChannelVideosFiltered with optionalQuery("") produces a request URL with no filterType parameter. That last test ties the helper to the promise made in the endpoint's comment.

@@ -4,7 +4,11 @@
  * the caller runs execute() or enqueue(). Every path is relative, so it resolves against the base
  * URL of the Retrofit instance that builds this interface. The response body is converted into the
  * model type named in the Call. Paging uses limit and offset query strings; a null @Query argument
- * drops that parameter, while a null @Path value makes Retrofit throw.
+ * drops that parameter, while a null @Path value makes Retrofit throw. Empty or blank values are
+ * not caught by Retrofit: an empty channelId collapses the path and an empty query string is sent
+ * as an empty parameter. The static checkChannelId, pageLimit, pageOffset and optionalQuery
+ * helpers reject or normalise such values before they reach a request; they are plain static
+ * methods, so Retrofit does not treat them as endpoints.
  */
 package app.api;
 
@@ -30,13 +34,19 @@
     /**
      * The channel/{channelId} path is declared three times, with LocationDetail, HashtagDetail and
      * SportDetail bodies. The JSON is parsed into whichever type the chosen method names, so the
-     * caller must pick the method that matches the channelType it sends.
+     * caller must pick the method that matches the channelType it sends. An empty or blank
+     * channelId would request channel/ instead and parse that body as a detail, so pass the id
+     * through checkChannelId, which throws IllegalArgumentException for it.
      */
     @GET("channel/{channelId}")
     Call<LocationDetail> getLocationChannel(@HeaderMap Map<String, String> headers, @Path("channelId") String channelId, @Query("channelType") String channelType);
 
     /**
      * limit and offset are strings placed in the query as given, for example ?limit=20&offset=40.
+     * Nothing here checks them, so "-5", "" or "abc" are sent verbatim as well (?limit=-5 or
+     * ?limit=). Build them with pageLimit and pageOffset, which accept a limit of at least 1 and an
+     * offset of at least 0 and throw IllegalArgumentException otherwise; this holds for every
+     * paged method in this interface.
      */
     @GET("following/recent-videos")
     Call<VideoPage> getFollowingRecentVideos(@HeaderMap Map<String, String> headers, @Query("limit") String limit, @Query("offset") String offset);
@@ -45,7 +55,8 @@
     Call<SportDetail> getPublicSportChannel(@HeaderMap Map<String, String> headers, @Path("channelId") String channelId, @Query("channelType") String channelType);
 
     /**
-     * Unlike channel/{channelId}/videos, this public route takes no header map.
+     * Unlike channel/{channelId}/videos, this public route takes no header map. An empty
+     * channelId turns the path into public/channel//videos; check it with checkChannelId first.
      */
     @GET("public/channel/{channelId}/videos")
     Call<VideoPage> getPublicChannelVideos(@Path("channelId") String channelId, @Query("channelType") String channelType, @Query("type") String type, @Query("limit") String limit, @Query("offset") String offset);
@@ -53,7 +64,8 @@
     /**
      * getChannelVideos, getChannelVideosSecondary and getChannelVideosAlternate share this path
      * and parameter list, so each builds an identical request; getChannelVideosFiltered differs
-     * only by adding filterType.
+     * only by adding filterType. All of them send channel//videos for an empty channelId, which
+     * checkChannelId rejects.
      */
     @GET("channel/{channelId}/videos")
     Call<VideoPage> getChannelVideos(@HeaderMap Map<String, String> headers, @Path("channelId") String channelId, @Query("channelType") String channelType, @Query("type") String type, @Query("limit") String limit, @Query("offset") String offset);
@@ -79,6 +91,9 @@
 
     /**
      * Passing null for filterType omits it, which gives the same URL as getPublicChannelVideos.
+     * An empty filterType is not omitted: it is sent as filterType= and the URL differs.
+     * optionalQuery maps null, empty and blank values to null so that they are dropped; the same
+     * applies to filterType in getChannelVideosFiltered.
      */
     @GET("public/channel/{channelId}/videos")
     Call<VideoPage> getPublicChannelVideosFiltered(@Path("channelId") String channelId, @Query("channelType") String channelType, @Query("type") String type, @Query("limit") String limit, @Query("offset") String offset, @Query("filterType") String filterType);
@@ -120,4 +135,44 @@
     @GET("following/peoples")
     Call<PeoplePage> getFollowingPeople(@HeaderMap Map<String, String> headers, @Query("limit") String limit, @Query("offset") String offset);
 
+    /**
+     * Returns channelId unchanged, or throws IllegalArgumentException when it is null, empty or
+     * blank. Retrofit would otherwise put an empty value into the path as is.
+     */
+    static String checkChannelId(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be null or blank");
+        }
+        return channelId;
+    }
+
+    /**
+     * Formats a page size for the limit query. A limit below 1 would ask for an empty page and
+     * never advance, so it throws IllegalArgumentException.
+     */
+    static String pageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return Integer.toString(limit);
+    }
+
+    /**
+     * Formats a page start for the offset query, throwing IllegalArgumentException below 0.
+     */
+    static String pageOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return Integer.toString(offset);
+    }
+
+    /**
+     * Returns null for a null, empty or blank value so that Retrofit drops the @Query parameter
+     * instead of sending it empty; any other value is returned unchanged.
+     */
+    static String optionalQuery(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
